The notice page for users under 16 can give the login more than one result for a single visit. Tapping exit twice quickly, or tapping exit and then pressing back, cancels the login each time. If a new notice page opens before the one just left is destroyed, the old page also reports an abnormal-close failure after its cancel, and a repeated destroy can repeat that failure. Each page should report at most one result, whichever way and however often it is left. Message texts, navigation and the silence when the game is already called should stay as they are.

The page has three ways to end, and each decides for itself what to tell LoginManager. The exit button calls loginCancel when isGameCalled is false, sets Constants.EU_CANNOT_SERVICE_EXIT to 1 and finishes the activity. getBackModel does the same reporting and then defers to its superclass. onDestroy calls loginFailed when EU_CANNOT_SERVICE_EXIT and EXIT_TYPE are both 0 and isGameCalled is false. The only record that a page has been left is that one static value.

The first weakness is that neither user exit looks at whether the page was already left. finish() does not tear the activity down on the spot, so a second tap or a back press can still arrive in between. With isGameCalled false, two quick taps today give loginCancel, the value set to 1, finish(), and then loginCancel again. The game behind the login probably receives both, and a second cancel might land on an attempt it has started since.

The second weakness is that the record is shared between pages. The constructor sets EU_CANNOT_SERVICE_EXIT to 0, and Android is free to create a new activity before it destroys the finished one. Say page A is left with the exit button, so the value is 1 and a cancel goes out. Page B is then built and puts the value back to 0. When A's onDestroy runs with EXIT_TYPE at 0, it sees 0 and 0 and calls loginFailed with the abnormal-close text, although A was left normally. The login gets a cancel and then a failure for the same visit.

The cure for both is the same fact kept in the right place: whether this particular page has finished its business. I give the model a private boolean, mExitHandled, which starts false and turns true once. The button and back both go through one method, leaveCannotServicePage, which returns at once if the flag is set. Otherwise it sets the flag, reports the cancel if isGameCalled is false, and writes the shared value as before. Two taps then give one loginCancel, and in the A and B case A's onDestroy finds its own flag true and stays silent even though the shared value is 0.

I considered only testing EU_CANNOT_SERVICE_EXIT before cancelling. That would stop the plain double tap, but it leaves the overlap untouched, because B's constructor can reset the value between A's two events. Disabling the exit button after the first tap is also too narrow, since back does not go through the button. Dropping the static value altogether would be tidier, but it is a public constant holder and other code probably reads or sets it, so I keep every meaning it has here: 0 on construction, 1 after a normal exit, and still one of the conditions in onDestroy.

There is a useful side effect to the early return. Today a late second tap on A writes 1 again, and if B has already been built, that overwrites B's 0 and would hide a real abnormal close of B. With the guard, A writes the value only the first time. I leave one limit alone: if B is left normally while A is still waiting to be destroyed abnormally, the shared 1 keeps A silent, exactly as it does now. Changing that would mean ignoring the static value, and something outside may rely on setting it to suppress the failure.

The failure path needs the same mark. If onDestroy runs twice while both constants are 0, the present lines report loginFailed twice. I move the log line and the failure into reportAbnormalClose, which sets mExitHandled before anything else, so a second destroy does nothing but call the superclass. The flag is set before LoginManager is called in both methods, so a callback that leads straight back into the page cannot produce another result either.

Navigation stays outside the guard. A second tap still calls finish(), and getBackModel still returns what its superclass chooses every time, so a repeated back press is not swallowed. When isGameCalled is true, nothing is reported on any path, as today, though the flag and the shared value still record the exit. The two message texts and the log text move across unchanged. The header comment credits the shared value with keeping onDestroy silent, which is only part of the story afterwards, so it needs rewording.

Tests should pin the number of results per page. With isGameCalled false, two clicks give one loginCancel, and so do a click followed by back. A click, a second model built, then onDestroy on the first gives one loginCancel and no loginFailed. An untouched page destroyed with EXIT_TYPE at 0 still gives one loginFailed, and none when EXIT_TYPE is not 0. With isGameCalled true, every one of those sequences gives no result at all.

@@ -2,8 +2,9 @@
  * Shows the EU compliance page that its messages describe as the notice for users under 16 without
  * parental supervision. The is_game_called value in the gta_eu_data preferences decides whether
  * leaving the page reports anything. When it is false, the exit button and back both cancel the
- * login, and an unexpected destroy reports a login failure. Both normal exits also set
- * Constants.EU_CANNOT_SERVICE_EXIT to 1, so onDestroy stays silent afterwards.
+ * login, and an unexpected destroy reports a login failure. Each page reports at most one of these
+ * results, however often it is left. Both normal exits also set Constants.EU_CANNOT_SERVICE_EXIT to
+ * 1, but that value is shared and the next page resets it, so each page remembers its own exit too.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -27,9 +28,15 @@
      * failure.
      */
     private boolean isGameCalled;
+    /**
+     * True once this page has been left by the user or has been handled as an abnormal close. After
+     * that it reports nothing more.
+     */
+    private boolean mExitHandled;
 
     public EuCannotServiceModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
+        // Shared by all pages: an earlier page may still be waiting for its onDestroy here.
         Constants.EU_CANNOT_SERVICE_EXIT = 0;
         mLayout = new EuCannotServiceLayout(mSdkActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -48,36 +55,50 @@
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isGameCalled) {
-                LoginManager.getInstance().loginCancel("欧盟用户合规-小于16岁,没有父母监护提示页");
-            }
-            Constants.EU_CANNOT_SERVICE_EXIT = 1;
+            leaveCannotServicePage();
             mSdkActivity.finish();
         }
     };
 
     @Override
     protected String getBackModel() {
-        if (!isGameCalled) {
-            LoginManager.getInstance().loginCancel("欧盟用户合规-小于16岁,没有父母监护提示页");
-        }
         // Back behaves like the exit button and then lets BaseModel choose where to go.
-        Constants.EU_CANNOT_SERVICE_EXIT = 1;
+        leaveCannotServicePage();
         return super.getBackModel();
     }
 
     @Override
     public void onDestroy() {
         // A destroy that follows neither exit path, with EXIT_TYPE at 0, counts as an abnormal
-        // close.
-        if (0 == Constants.EU_CANNOT_SERVICE_EXIT && 0 == Constants.EXIT_TYPE) {
-            if (!isGameCalled) {
-                GtaLog.debugLog("异常关闭了欧盟用户合规-小于16岁,没有父母监护提示界面");
-                LoginManager.getInstance().loginFailed("异常关闭 " + "欧盟用户合规-小于16岁,没有父母监护提示页");
-            }
+        // close. mExitHandled still holds when a newer page has reset the shared value.
+        if (!mExitHandled && 0 == Constants.EU_CANNOT_SERVICE_EXIT && 0 == Constants.EXIT_TYPE) {
+            reportAbnormalClose();
         }
         super.onDestroy();
     }
 
+    /**
+     * Handles the exit button and back. Only the first call for this page cancels the login and
+     * touches the shared exit value.
+     */
+    private void leaveCannotServicePage() {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        if (!isGameCalled) {
+            LoginManager.getInstance().loginCancel("欧盟用户合规-小于16岁,没有父母监护提示页");
+        }
+        Constants.EU_CANNOT_SERVICE_EXIT = 1;
+    }
+
+    private void reportAbnormalClose() {
+        mExitHandled = true;
+        if (!isGameCalled) {
+            GtaLog.debugLog("异常关闭了欧盟用户合规-小于16岁,没有父母监护提示界面");
+            LoginManager.getInstance().loginFailed("异常关闭 " + "欧盟用户合规-小于16岁,没有父母监护提示页");
+        }
+    }
+
 
 }
